The unit members screen lists leaders, party workers and everyone else one below the other, always fully open. In a unit with many leaders, reaching the ordinary members means scrolling past everybody above them, and nothing says how many people a group holds. Let users fold and unfold each group by tapping its header, and show the group's member count and its open or folded state there. Groups start open, and a folded group should stay folded when the screen is recreated. If the member list arrives again, it should replace the earlier one, so that counts stay right.

At present getMembersSuc walks the answer once, puts each member into leaderList, workerList or normalList, and then calls initRecyclerView three times. That method makes a divider, a header and a list visible for every group that is not empty, and returns early for an empty one. Once a group is visible, nothing in these lines hides it again or writes anything into its header.

So the screen is as long as the unit is large. Nested scrolling is switched off for each of the lists, so they probably sit in one outer scrolling container and lay out at full height. Somebody looking for an ordinary member has to pass every leader and every party worker first, and the header gives no hint how much is left.

What I want is small to describe: the header of each visible group carries the number of members and a mark for open or folded, and a tap on it switches between the two. Only the list disappears when a group is folded. The divider and the header stay, because the header is the only way back.

The awkward part is that a group has no representation today. It is a member list, a divider, a header and a RecyclerView that only meet in the argument list of initRecyclerView. Folding adds a flag, a base title and a click handler to each of the three. I could add three more sets of fields, but then every step would be written three times. A private inner class, MemberGroup, that owns those pieces keeps it in one place, and getMembersSuc becomes clear, distribute, show.

The assignment rule must not shift while I do that. Today leaderPosts is tried first, workerPosts second, and whoever matches neither, has no highest post or has an empty postSequence goes to normalList. I keep the three groups in that order and let findGroup return the first one that accepts the member, falling back to the last. The last group gets an empty post array, so it accepts nobody itself and is reached only through the fallback.

The explicit emptiness check on postSequence can go. Assuming that neither post array contains an empty string, which holds for lists of post numbers, a contains lookup is false for a null or empty sequence and the member falls through to the last group as before. The null check on the highest post stays, since the sequence is read through it. With that check gone, the TextUtils import has no further purpose in this class.

Take an answer with two members whose postSequence is "100055", one member without a highest post and one with an empty postSequence. Today workerList ends up with two entries, normalList with two and leaderList with none, and the worker and normal headers appear with the bare text they already have. With the new code the distribution is identical, but each of those headers reads its title followed by "（2） ▾". A tap on the worker header hides rv_worker and changes the ending to "（2） ▸"; a second tap restores both.

The title itself probably comes from the layout, since initRecyclerView sets only the header's visibility. I therefore read it once when the group is built, as a String, and always compose the header from that copy. Reading the current text at every refresh would append one count after another.

Counts also make an existing weakness visible. The three lists are fields that getMembersSuc only adds to. If the same four members were delivered twice, normalList would hold four entries instead of two, and the header would now announce the wrong number. So each non-empty answer clears the groups before distributing. The early return for a null or empty answer stays in front of that, so such an answer still leaves everything as it is.

Replacement brings a case that could not occur before: a group filled by one answer may be empty after the next. It must not keep a header with an old count, so it is hidden. A group that has never been shown is left alone, because the present code leaves its visibility to the layout and I have no reason to override that. A shown flag in the group separates the two cases.

The folded state has to survive recreation, otherwise a rotation would reopen everything. I store one boolean per group in onSaveInstanceState under its own key, and initView hands its savedInstanceState to initGroups, which reads them with false as the default. A first opening therefore starts with all groups open. This relies on the base class passing the real saved bundle into initView, which the parameter suggests but which I still have to check. Members are not saved; initView requests them again, and show applies the restored flag when they arrive.

The groups must exist before mPresenter.getMembers runs. An answer normally comes later, but a presenter answering synchronously, for instance in a test, would otherwise find an empty group list and findGroup would have nothing to return. Calling initGroups ahead of building the request settles that. onSaveInstanceState is safe in any case, since it only loops over the list.

For the tap I set a click listener on the header from code instead of extending the OnClick annotation. UnitPeopleActivity_ViewBinding calls onViewClicked on its target, and I would rather not make folding depend on that class being regenerated. It also fits better, because the listener belongs to a group object and not to a view id. I do not throttle it either: two quick taps simply fold and unfold. finish and the result it reports are not involved.

UnitPeopleJobTest already builds this activity through Robolectric with setup(), so that is the natural place for coverage. It should pin down that a mixed answer gives the right count in each header, that a tap hides only that group's list and a second tap brings it back, that a repeated answer does not double the counts, that a group emptied by a later answer vanishes, and that a group folded before recreation comes back folded once its members arrive.

@@ -3,7 +3,8 @@
  * of party-work posts, and everyone else. initView reads the routed extras, builds a horizontal
  * breadcrumb of unit names and asks the presenter for the unit's members. getMembersSuc, the view
  * callback for that request, sorts each member by the postSequence of their highest post and fills
- * one RecyclerView per non-empty group. Tapping a member starts a one-to-one chat through a CC
+ * one RecyclerView per non-empty group. Each group's header shows its member count and folds or
+ * unfolds the group when tapped. Tapping a member starts a one-to-one chat through a CC
  * component call. In the organisation view, the create-group row can request an official group,
  * and finish() returns the isNeedCurrentUnitGroupCreate flag to the caller as the activity result.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +50,19 @@
 import com.evverio.component.view.round.RoundLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/base/unitPeople")
 public class UnitPeopleActivity extends BaseActivity<MembersPresenter> implements MembersContact.MembersView {
+    /** Saved-state keys that hold whether each group was folded when the screen was torn down. */
+    private static final String STATE_LEADER_FOLDED = "leaderGroupFolded";
+    private static final String STATE_WORKER_FOLDED = "workerGroupFolded";
+    private static final String STATE_NORMAL_FOLDED = "normalGroupFolded";
+    /** Marks at the end of a group header: pointing down while open, sideways while folded. */
+    private static final String MARK_UNFOLDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
     @BindView(R.id.tv_bar_title) TextView tvBarTitle;
     @BindView(R.id.ll_search) RoundLinearLayout llSearch;
     @BindView(R.id.recyclerView_unit_names) RecyclerView recyclerViewUnitNames;
@@ -118,6 +127,9 @@
         recyclerViewUnitNames.setAdapter(new UnitNameAdapter(unitNameList));
         // Scrolls the breadcrumb so that its last entry, the current unit, is in view.
         recyclerViewUnitNames.scrollToPosition(unitNameList.size() - 1);
+        // The groups have to exist before the request goes out, because its answer is sorted into
+        // them.
+        initGroups(savedInstanceState);
         MemberRequestBean requestBean = new MemberRequestBean();
         requestBean.setUnitId(unitId);
         // The highest post drives both the grouping in getMembersSuc and the post label in each
@@ -129,6 +141,24 @@
         // createDialog属性
         createOrEditDialog = new TextDialogLoading(this, false);
         createOrEditDialog.setMessage("努力提交中...");
+    }
+
+    /**
+     * Builds the three groups in the order in which a member is offered to them. The last one has
+     * no posts of its own and receives everybody the first two turn down. A group that was folded
+     * before the screen was recreated starts out folded again.
+     */
+    private void initGroups(@Nullable Bundle savedInstanceState) {
+        memberGroups.clear();
+        // The leader group reuses the view_unit_names divider and the main recyclerView as its
+        // section.
+        memberGroups.add(new MemberGroup(STATE_LEADER_FOLDED, leaderPosts, view_unit_names, tv_leader, recyclerView));
+        memberGroups.add(new MemberGroup(STATE_WORKER_FOLDED, workerPosts, v_worker, tv_worker, rv_worker));
+        memberGroups.add(new MemberGroup(STATE_NORMAL_FOLDED, new String[0], v_normal, tv_normal, rv_normal));
+        if (savedInstanceState == null) return;
+        for (MemberGroup group : memberGroups) {
+            group.folded = savedInstanceState.getBoolean(group.stateKey, false);
+        }
     }
 
     private void setCreatedGroupState(){
@@ -198,66 +228,44 @@
     }
 
     /**
-     * These lists are fields that getMembersSuc adds to. Each list is then shown by
-     * initRecyclerView.
-     */
-    private List<MemberBean> leaderList = new ArrayList<>();
-    private List<MemberBean> workerList = new ArrayList<>();
-    private List<MemberBean> normalList = new ArrayList<>();
+     * The groups on the screen, in the order in which a member is offered to them. initGroups
+     * creates them, and getMembersSuc distributes the members among them.
+     */
+    private final List<MemberGroup> memberGroups = new ArrayList<>();
 
     /**
      * A null or empty result returns at once, so no group section is touched.
      */
     @Override public void getMembersSuc(List<MemberBean> list) {
         if (ContextUtils.isEmpty(list)) return;
+        // A repeated answer replaces the earlier one. Otherwise its members would be listed and
+        // counted twice.
+        for (MemberGroup group : memberGroups) {
+            group.members.clear();
+        }
         for (MemberBean memberBean : list) {
-            // Members with no highest post or an empty postSequence go straight to normalList. For
-            // example, "100055" is not in leaderPosts but is in workerPosts, so that member lands
-            // in workerList.
-            if (memberBean.getHighestPost() != null && !TextUtils.isEmpty(memberBean.getHighestPost().postSequence)) {
-                boolean isInPost = false;
-
-                for (String string : leaderPosts) {
-                    if (string.equals(memberBean.getHighestPost().postSequence)) {
-                        leaderList.add(memberBean);
-                        isInPost = true;
-                        break;
-                    }
-                }
-                // A leader match skips the worker lookup, so each member is placed in exactly one
-                // list.
-                if (isInPost) continue;
-
-                for (String string : workerPosts) {
-                    if (string.equals(memberBean.getHighestPost().postSequence)) {
-                        workerList.add(memberBean);
-                        isInPost = true;
-                        break;
-                    }
-                }
-
-                if (!isInPost) {
-                    normalList.add(memberBean);
-                }
-            } else {
-                normalList.add(memberBean);
-            }
-        }
-
-        // The leader group reuses the view_unit_names divider and the main recyclerView as its
-        // section.
-        initRecyclerView(leaderList, view_unit_names, tv_leader, recyclerView);
-        initRecyclerView(workerList, v_worker, tv_worker, rv_worker);
-        initRecyclerView(normalList, v_normal,  tv_normal, rv_normal);
-    }
-
-    private void initRecyclerView(List<MemberBean> list, View view, TextView textView, RecyclerView recyclerView) {
-        // An empty group returns early, so its divider, header and list keep the visibility set in
-        // the layout.
-        if (ContextUtils.isEmpty(list)) return;
-        view.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+            findGroup(memberBean).members.add(memberBean);
+        }
+        for (MemberGroup group : memberGroups) {
+            group.show();
+        }
+    }
+
+    /**
+     * Returns the first group that accepts the member, so each member is placed in exactly one
+     * group. For example, "100055" is not in leaderPosts but is in workerPosts, so that member
+     * lands in the worker group. A member nobody accepts goes to the last group.
+     */
+    private MemberGroup findGroup(MemberBean memberBean) {
+        for (MemberGroup group : memberGroups) {
+            if (group.accepts(memberBean)) {
+                return group;
+            }
+        }
+        return memberGroups.get(memberGroups.size() - 1);
+    }
+
+    private void initRecyclerView(List<MemberBean> list, RecyclerView recyclerView) {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         UnitPeopleAdapter memberAdapter = new UnitPeopleAdapter(list);
@@ -283,6 +291,17 @@
     }
 
     /**
+     * Keeps which groups are folded, so that initGroups can restore them when the screen is
+     * recreated. The members themselves are requested again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (MemberGroup group : memberGroups) {
+            outState.putBoolean(group.stateKey, group.folded);
+        }
+    }
+
+    /**
      * Binds each MemberBean to an item_dang_ri row showing post name, user name, join time and
      * avatar.
      */
@@ -307,4 +326,76 @@
             ((CircleImageView) helper.getView(R.id.iv_user)).setUserInfo(item.getIcon(), item.getUserName(), item.getSex() == 100351);
         }
     }
+
+    /**
+     * One of the three sections of the screen: a divider, a header and a list, together with the
+     * members shown in it. The header carries the member count, and tapping it folds the list away
+     * or brings it back.
+     */
+    private class MemberGroup {
+        /** Key under which onSaveInstanceState keeps the folded flag. */
+        final String stateKey;
+        /** Filled by getMembersSuc, in the order of the answer. */
+        final List<MemberBean> members = new ArrayList<>();
+        boolean folded;
+        private final List<String> posts;
+        private final View divider;
+        private final TextView header;
+        private final RecyclerView listView;
+        /** The header text as first found, read before any count is appended to it. */
+        private final String title;
+        private boolean shown;
+
+        MemberGroup(String stateKey, String[] posts, View divider, TextView header, RecyclerView listView) {
+            this.stateKey = stateKey;
+            this.posts = Arrays.asList(posts);
+            this.divider = divider;
+            this.header = header;
+            this.listView = listView;
+            this.title = header.getText().toString();
+        }
+
+        /**
+         * A member with no highest post or an empty postSequence is never accepted, because no
+         * post list holds such a value.
+         */
+        boolean accepts(MemberBean memberBean) {
+            return memberBean.getHighestPost() != null && posts.contains(memberBean.getHighestPost().postSequence);
+        }
+
+        /**
+         * Shows the current members. An empty group that was never shown keeps the visibility set
+         * in the layout, while one that an earlier answer had filled is hidden.
+         */
+        void show() {
+            if (members.isEmpty()) {
+                if (shown) {
+                    shown = false;
+                    divider.setVisibility(View.GONE);
+                    header.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            shown = true;
+            divider.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+            header.setOnClickListener(v -> toggle());
+            initRecyclerView(members, listView);
+            applyFolded();
+        }
+
+        private void toggle() {
+            folded = !folded;
+            applyFolded();
+        }
+
+        /**
+         * Only the list is hidden. The header stays, since it is the way to unfold the group.
+         */
+        private void applyFolded() {
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            header.setText(title + "（" + members.size() + "）" + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        }
+    }
 }
